Audio playback in the weekly comment list is tracked by adapter position, and that position is the one captured when the row was last bound. When comments are added or the list is reloaded, rows shift, and the marker can end up pointing at a different comment. Tapping the playing clip then restarts it instead of stopping it, and tapping a neighbouring clip can stop the first one without starting the second. A recycled row can also keep showing another clip's playing animation. Playback state should follow the clip itself. The activity should be able to stop the list's audio, and audio should stop when the list goes away.

Today the adapter remembers which audio row is playing with one int, `playingAudioPosition`. The play listener for an audio row compares that int with `position`, the value `onBindViewHolder` received when the row was bound. If they match and `AudioPlayer2.getInstance().playing` is true, the tap stops playback. Otherwise it stores `position`, resets whatever is playing and starts this row's clip with `playWithAnimation`, passing this holder's `voiceAnimView`. Both sides of the comparison are positions, and neither is the comment. That is the weakness.

Positions in this list move. The presenter's `displayComment` receives the adapter itself, so it probably inserts new comments and notifies the list. Once rows shift, the stored int and the captured positions drift apart. Here is a concrete case. Audio comment A is bound at position 3 and playing, so `playingAudioPosition` is 3. Audio comment B sits at position 2. A new comment arrives at the top and the list is rebound, so A is now bound with position 4 and B with position 3. Tapping A gives 3 != 4, so A is reset and restarted from the beginning instead of stopping. Tapping B gives 3 == 3 and the player is playing, so A stops, the marker is cleared and B never starts. Both outcomes are wrong, and nothing about A or B caused them.

The fix is to key the playing state on the clip instead of the row. For an audio comment, `comment.getContent()` is the clip URL: it is passed to `setAudioUrl` and read again inside the listener. That URL stays the same however the rows move and however often the list is rebound, which makes it the natural identity. I considered `getCommentId()`, but elsewhere in this adapter that id is compared against `getCurrentCommentId()` and passed to the presenter as if it were shared context. It is probably not a per-row identity, and I do not want to rely on it. I also considered holding the `Comment2` reference, but a reload likely builds new objects, and the marker would silently stop matching.

So the int becomes a String, `playingAudioUrl`, set when this adapter starts a clip and cleared when it stops one. The check "this row is the one playing" becomes a small helper. It requires three things: the stored URL is non-null, it equals the row's URL, and the shared player reports `playing`. Keeping the `playing` check matters for two reasons. `AudioPlayer2` is a singleton that other screens can also drive. And a clip that finished on its own should not count as playing, so the next tap starts it again, just as the current code does once `playing` turns false.

The second problem is the animation view. `playWithAnimation` receives the holder's `voiceAnimView`, and the player probably keeps animating that view until it is reset. RecyclerView pools holders by view type, so an `AudioViewHolder` that drove a clip can later be bound to a different audio comment. Today nothing notices. The animation carries on over the wrong comment, and the old position marker still claims the row is playing. I keep a reference to the holder whose view was handed to the player. When that same holder is bound again and the playing check fails for its new URL, playback stops and both markers are cleared. A holder can only be reused for another audio row, because the pool separates view types, so this bind-time check covers every case where the stale animation could become visible.

I considered stopping playback in `onViewRecycled` instead, and I chose against it. A full reload sends every holder through the pool. With that approach any list refresh would cut off the clip the user is listening to, even when the same holder ends up bound to the same comment again. Checking at bind time stops playback only when the animated view really ends up showing a different clip.

There is one residual case. The playing clip scrolls away, its old holder sits unused in the pool, and the clip comes back on a different holder. The new row then shows no animation while the audio continues. I have no API here for moving an animation from one view to another, so I leave that alone. A tap on the row still finds the clip playing by URL and stops it cleanly, which is the behaviour that was broken before.

To keep the two markers and the player in step, I add one public method that the activity can also call, for example from its pause handling. It clears the URL and the holder, and resets the player if it reports playing. The tap handler uses it in both branches. When this clip is playing, a tap stops it. Otherwise the tap first stops whatever is playing, then records the new URL and holder, then starts playback. That preserves the current order of a reset before a new start. The cached-file lookup and the fallback to the network URL when no local copy exists stay exactly as they are. They simply read the same captured URL instead of calling `getContent()` again.

Two more lifecycle points need the same method. When the adapter is detached from its RecyclerView, no view is left for the animation, so any clip this adapter started should stop. I only do that when the adapter's own marker is set, so a clip started elsewhere through the shared player is not cut off. The video play path already calls `MediaUtils.stopAll()` before opening the player activity. I add a call to the new method right after it, so the audio markers do not point at a clip that has been silenced and the held holder reference is dropped. `playingVideoPosition` stays as it is, still set on every tap even when the network check fails, because nothing here depends on it.

With the new lines, the earlier example plays out differently. A is playing and `playingAudioUrl` holds A's URL. After the top insertion and rebind, tapping A finds its URL stored and the player playing, so A stops. Tapping B instead finds B's URL differs, so A is reset, B's URL and holder are recorded, and B starts. A second tap on B within the same playback stops it. After B finishes on its own, a tap starts it again because `playing` is false. If A's old holder is rebound to B while A is still playing, the bind sees the mismatch and stops A before the wrong animation can show.

There are a few edge cases. Two comments that share the same clip URL are treated as one clip, and tapping either one stops it. That is reasonable, since it is literally the same audio. A null content URL never matches, because the helper requires a non-null stored URL, so such a row is never considered playing. Nothing else in the bind changes, and neither does the duration text with its trailing mark.

Some comments have to follow the change. The class header says `playingAudioPosition` marks the row that started the audio. The field's own doc describes a position with -1 for none. The listener comment explains the comparison with the bind-time position. All of these become false and are rewritten to describe the URL and the tracked holder. The field was package-private, and no code outside the adapter is expected to read it. The public surface only gains the stop method, so the activity's existing `new CommentAdapter(this)` and `setCallback(presenter, quickReply)` calls and the presenter's `displayComment(CommentAdapter, …)` signature are untouched.

A test should pin down the two wrong outcomes above using a list that is rebound after an insertion. A tap on the playing clip at its new position must stop it, and a tap on the row that moved into its old position must start that row's clip. It should also check that binding the animated holder to a different audio comment resets the player and clears the markers, and that binding it back to the same playing clip leaves playback alone. Finally, detaching the adapter after it started a clip should leave the player stopped.

@@ -5,7 +5,9 @@
  * reply list, then wires taps to the WeeklyCommentPresenter, which receives reply requests through
  * onSaveSuccess. In source mode the adapter itself handles taps on name, avatar and source label,
  * reading the Comment2 stored in each view's tag. Audio goes through the shared AudioPlayer2
- * instance, with playingAudioPosition marking the row that started it.
+ * instance, with playingAudioUrl marking the clip this adapter started and playingAudioHolder the
+ * holder whose animation view the player drives. Playback stops when that holder is rebound to
+ * another clip, when a video is opened, and when the adapter leaves its RecyclerView.
  */
 package com.ixnolia.app.weeklycomment.adapter;
 
@@ -89,10 +91,17 @@
      */
     int playingVideoPosition = -1;
     /**
-     * Position of the row whose audio this adapter last started, or -1 when none; a second tap on
-     * that row while the player is playing stops it.
-     */
-    int playingAudioPosition = -1;
+     * Audio URL of the comment whose clip this adapter last started, or null when none; a second
+     * tap on a row showing that clip while the player is playing stops it. Keyed on the clip
+     * rather than the adapter position, so rows inserted or removed above it do not move the
+     * marker onto another comment.
+     */
+    String playingAudioUrl = null;
+    /**
+     * Holder whose voice animation view was handed to the player, or null. When this holder is
+     * bound to a different clip, playback stops so the animation does not run over the wrong row.
+     */
+    com.ixnolia.app.weeklycomment.adapter.viewholder.AudioViewHolder playingAudioHolder = null;
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -105,6 +114,18 @@
     public void setCallback(com.ixnolia.app.weeklycomment.mvp.presenter.WeeklyCommentPresenter commentCallback, boolean isFromSource) {
         this.commentCallback = commentCallback;
         this.isFromSource = isFromSource;
+    }
+
+    /**
+     * Stops the clip this adapter started, if the shared player is still playing, and forgets
+     * which clip and holder were playing. Safe to call when nothing is playing.
+     */
+    public void stopAudio() {
+        playingAudioUrl = null;
+        playingAudioHolder = null;
+        if (AudioPlayer2.getInstance().playing) {
+            AudioPlayer2.getInstance().reset();
+        }
     }
 
     @Override
@@ -341,6 +362,9 @@
                                 } else {
                                     LogUtils.e("url", " *********** " + comment.getContent());
                                     MediaUtils.stopAll();
+                                    // Clears the audio markers too, so no row still counts as
+                                    // playing once the video takes over.
+                                    stopAudio();
                                     String url = comment.getContent();
                                     Intent intent = new Intent();
                                     intent.setClass(activity, VideoPlayerActivity.class);
@@ -361,44 +385,42 @@
                         // Duration is shown with a trailing '' mark, so a duration of 12 shows as
                         // 12''.
                         audioViewHolder.durationTv.setText(comment.getDuration() + "''");
-                        audioViewHolder.setAudioUrl(comment.getContent());//url
+                        final String audioKey = comment.getContent();
+                        audioViewHolder.setAudioUrl(audioKey);//url
                         audioViewHolder.bindPlayView(position, audioViewHolder.voiceAnimView);
+                        // The player keeps animating the view it was given. If that holder now
+                        // shows a different clip, the animation would run over the wrong row, so
+                        // playback stops and the markers are cleared.
+                        if (playingAudioHolder == audioViewHolder && !isPlayingAudio(audioKey)) {
+                            stopAudio();
+                        }
                         audioViewHolder.setAudioPlayListener(new com.ixnolia.app.weeklycomment.adapter.viewholder.AudioViewHolder.AudioPlayListener() {
                             @Override
                             public void onPlayClick(final int clickedPosition) {
                                 if (!NetworkUtils2.isNetworkAvailable()) {
                                     AppContext.showToast(activity.getResources().getString(R.string.network_exception_retry_again));
                                 } else {
-                                    String url = null;
-
-                                    LogUtils.e("url", " *********** " + comment.getContent());
-                                    url = comment.getContent();
-
-                                    // The row is compared with the position captured when this row
-                                    // was bound, not clickedPosition. If this row is the one
-                                    // playing and the player reports playing, the tap stops
-                                    // playback and clears the marker. Any other tap resets
-                                    // whatever is playing and starts this row.
-                                    if (playingAudioPosition == position && AudioPlayer2.getInstance().playing) {
-                                        if (playingAudioPosition == position) {
-                                            playingAudioPosition = -1;
-                                        }
-                                        if (AudioPlayer2.getInstance().playing) {
-                                            AudioPlayer2.getInstance().reset();
-                                        }
+                                    LogUtils.e("url", " *********** " + audioKey);
+
+                                    // The row is matched by its clip URL, so the check still
+                                    // holds after rows above it were inserted or removed. If this
+                                    // clip is the one playing, the tap stops playback and clears
+                                    // the markers. Any other tap resets whatever is playing and
+                                    // starts this row.
+                                    if (isPlayingAudio(audioKey)) {
+                                        stopAudio();
                                     } else {
-                                        playingAudioPosition = position;
-                                        if (AudioPlayer2.getInstance().playing) {
-                                            AudioPlayer2.getInstance().reset();
-                                        }
-                                        String audioUrl = FileUtils2.getCachedFilePath(AppContext.getInstance().cacheDir, url);
+                                        stopAudio();
+                                        String audioUrl = FileUtils2.getCachedFilePath(AppContext.getInstance().cacheDir, audioKey);
                                         String strPath = audioUrl.replace("file:///", "");
                                         if (StringUtils2.isEmpty(audioUrl) || !FileUtils2.isFileExists(strPath)) {//本地没有缓存文件时播放网络地址
-                                            audioUrl = url;
+                                            audioUrl = audioKey;
                                         }
+                                        playingAudioUrl = audioKey;
+                                        playingAudioHolder = audioViewHolder;
                                         // playWithAnimation drives this holder's voice animation
                                         // view while the clip plays.
-                                        AudioPlayer2.getInstance().playWithAnimation(audioUrl, ((com.ixnolia.app.weeklycomment.adapter.viewholder.AudioViewHolder) commentHolder).voiceAnimView);
+                                        AudioPlayer2.getInstance().playWithAnimation(audioUrl, audioViewHolder.voiceAnimView);
                                     }
                                 }
                             }
@@ -452,6 +474,24 @@
     }
 
     /**
+     * True when the given clip is the one this adapter started and the shared player still
+     * reports playing; a clip that finished on its own no longer counts.
+     */
+    private boolean isPlayingAudio(String audioKey) {
+        return playingAudioUrl != null && playingAudioUrl.equals(audioKey) && AudioPlayer2.getInstance().playing;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is no row left to show the animation on, so the clip this
+        // adapter started stops with it.
+        if (playingAudioUrl != null) {
+            stopAudio();
+        }
+    }
+
+    /**
      * True only for ASCII a to z and A to Z; digits, accented and CJK characters return false.
      */
     public static boolean isAlphabetic(char codePoint) {
